The start-up test only covers the offline path: it clears the active network, expects the "Check your internet settings" toast, and then checks the main screen. No test covers the ordinary case where a connected network is present. A change that makes the splash warn, or fail to hand over, for users who are online would go unnoticed. Add coverage for the online start, asserting that no warning appears, that the splash still closes, and that the main screen settles into the same layout. Both paths should be held to the same main-screen expectations.

The single test today does three things in sequence. It sets the active network of the shadow `ConnectivityManager` to null and runs `startFromSplash()`. It then expects the latest toast text to be "Check your internet settings", polls `splash.isFinishing()` for up to 20 tries of 100 ms, and asserts a long list of facts about the settled `MainActivity`. Those facts are the theme name "red", the `SearchView` in the custom action bar view, eight entries in each drawer list, both drawers closed, the list fragment visible, the home fragment hidden, the small player fragment visible and `listContainer` visible.

All of that is tied to the offline case. The splash presumably checks connectivity and warns only when there is no active network, yet nothing pins down the other half of that branch. If the check were inverted, or the warning fired on every start, the existing test would still pass. A user with a working network would then see a spurious toast on every launch, and the test suite would say nothing.

What I want is a second test that starts the app with a connected network. It should assert that no toast was shown, that the splash still finishes, and that the main screen has the same settled layout. Main-screen setup should not depend on connectivity, so both tests should hold `MainActivity` to identical expectations. Copying the ten assertions and the finish-polling loop into a second method would work, but the two copies would drift the first time someone adjusts one drawer count or fragment check. So I move the polling loop into one helper and the main-screen assertions into another. Each test then reads as: set the network, start from the splash, check the toast, check the splash closed, check the screen. The comment about finishing coming a little after the hand-over goes with the loop into its helper, so it stays true where it stands.

For the connected network I use `ShadowNetworkInfo.newInstance` from Robolectric's shadows package, which the file already draws on for `ShadowLooper` and `ShadowToast`. I pass `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. Setting this explicitly matters, rather than relying on whatever the shadow's default network is. The test should say in its own lines which case it covers, the same way the offline test explicitly passes null. That needs new imports for `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo` and a static `assertNull`.

For the "no warning" check I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the shadow toast state between tests, so a toast from the offline test cannot leak into the online one. Null is the value it reports when no toast was shown at all. This is stricter than asserting the text differs from "Check your internet settings": any toast during an online start would fail it. I think that is right for a splash that should be silent when everything is fine. If the splash ever legitimately shows some other toast online, that assertion will have to be revisited deliberately.

Take two examples. Under the present lines, a null active network gives the warning toast, `isFinishing()` turning true within the 20 polls, and the main-screen checks. A connected Wi-Fi network is never exercised. Under the new lines the null network still gives exactly the same three checks, now through the helpers. The connected Wi-Fi network gives a null latest toast, the same finish polling and the same ten main-screen assertions. No check is dropped or loosened: the offline assertions keep their messages, values and order, and only their location changes.

The helpers stay private and static and touch only `splash` and the passed-in `MainActivity`. `startFromSplash()` keeps its signature, its static `splash` side effect and its return value, so the other test class that calls it gets the same settled activity as before. The finish helper keeps the same bound of 20 tries of 100 ms and still ends with `assertTrue(splash.isFinishing())`, so a splash that never closes fails the same way it does today.

Both tests still depend on real-time sleeping inside `startFromSplash()`, which gives the splash up to about 10 s to fire its intent. The online test therefore adds a few seconds of wall time, roughly the splash delay. That is acceptable for a start-up test. Speeding it up by driving the looper clock is a separate question and would change how the splash timing is exercised for both tests, so I leave it alone here.

The edge case I care most about is ordering between the toast check and the hand-over. The toast assertion runs after `startFromSplash()` has returned, so any toast the splash posts before starting `MainActivity` has already been recorded. The online test therefore really does confirm that nothing was shown during the whole splash phase, not just at some early moment.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = startFromSplash();
         assertEquals("Check your internet settings", ShadowToast.getTextOfLatestToast());
+        assertSplashFinishes();
+        assertMainScreenSettled(main);
+    }
+
+    @Test
+    public void splashHandsOverWithoutAWarningWhenOnlineAndCloses() throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a connected network there is nothing to report, so no toast is expected at all.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        MainActivity main = startFromSplash();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSplashFinishes();
+        assertMainScreenSettled(main);
+    }
+
+    /** Asserts that the splash left by the last startFromSplash call finishes. */
+    private static void assertSplashFinishes() throws InterruptedException {
         // Finishing may come a little after the hand-over, so this waits up to about 2 s (20 tries
         // of 100 ms) before asserting.
         for (int i = 0; i < 20 && !splash.isFinishing(); i++) Thread.sleep(100);
         assertTrue(splash.isFinishing());
+    }
 
+    /** Checks the layout the main screen settles into, whatever the network state. */
+    private static void assertMainScreenSettled(MainActivity main) {
         assertEquals("red", main.themeName);
         assertTrue(main.getSupportActionBar().getCustomView().findViewById(R.id.searchView) instanceof SearchView);
         assertEquals(8, main.leftDrawerList.getAdapter().getCount());
